Each SqlExecutor runs exactly one statement and then closes its database. Writing many rows therefore takes one executor, one database opening and one implicit commit per row. A failure partway through leaves some rows stored and the rest missing, with no way to undo the earlier ones. Callers need to run a group of statements in one go, either several plain statements or one parameterized statement over many argument arrays. The group should be all-or-nothing, and a single success flag should report the outcome, matching how the existing methods report failures.

Today every public method on SqlExecutor closes the database in its finally block, and the header comment says so: one instance, one call. executeWithArgs runs a single execSQL with its bound values and returns true or false. execute does the same without arguments. The country code already follows this pattern. It builds a fresh executor for "delete from country" and presumably one more for each insert after that. Every statement is its own implicit transaction on a database that is opened and closed around it.

That causes two problems. The first is cost: SQLite commits each statement separately, so filling a table row by row pays for a commit per row. The second, and the one I care more about, is atomicity. If the tenth of twenty inserts breaks a constraint, nine rows are already committed and the remaining ten are never attempted. The caller only gets false back from that tenth executor. It has no way to return the table to its earlier state.

The fix belongs in this class, because this class owns the database handle and decides when it is closed. I want two batch entry points that keep the one-call-per-instance contract but let that call cover a whole group. The first, executeAllWithArgs, takes one sql string and a List of Object[] and binds each array to the same statement. That matches the common "insert into … values(?, ?)" loop. The second, executeAll, takes a List of plain sql strings and runs them in order, the batch counterpart of execute. Both return a single boolean, like the existing methods. Failures are still caught and printed, not thrown, so callers keep one error model.

Inside each method the shape is: beginTransaction, run every statement, setTransactionSuccessful, then endTransaction to commit. If anything throws before the commit, the catch prints the trace and result stays false. A private helper, finishTransaction, then runs from finally. If a transaction is still open, it calls endTransaction. Because setTransactionSuccessful was never reached, that rolls everything back. Then it closes the database. The helper wraps endTransaction in its own try/catch, so a rollback failure cannot stop the close. That keeps the existing guarantee that the database is always closed after a call.

I considered setting result to true right after setTransactionSuccessful and letting finally do the commit. That reports true before the commit has actually happened, and a commit that throws inside finally would leave result at true. So the commit runs inside the try, and result becomes true only after endTransaction returns. I clear the inTransaction flag just before that endTransaction call. A commit that fails does not then trigger a second endTransaction from the helper. If that second call did happen anyway, it would most likely throw an IllegalStateException, and the helper's catch would handle it.

I also considered opening the database with getWritableDatabase for the batch methods. The constructor uses getReadableDatabase, and execute and executeWithArgs already write through that handle. On Android it normally hands back the writable database unless the disk is full. I keep the batch methods on the same handle so they behave like the single-statement ones. Changing the constructor would be a separate decision.

Edge cases. An empty list begins a transaction, runs nothing, commits, and returns true. That seems right: there was nothing to do, and nothing failed. A null list throws a NullPointerException at the for loop inside the try. The catch handles it, the helper rolls back the empty transaction, and the method returns false. A null entry inside the argument list reaches execSQL(sql, null). The two-argument execSQL rejects null bind args with an exception, so the whole batch rolls back and returns false. I leave that as it is, because it matches what executeWithArgs already does with null. If an exception comes from beginTransaction itself, inTransaction is still false, so the helper skips endTransaction and only closes.

The header comment currently says callers create a new SqlExecutor per statement. That stops being the whole story, so I extend it to "per statement, or per group of statements through the batch methods". I also note that a group is rolled back as a whole on any failure. The sentence about failures surfacing only as a false flag, an empty list or a null value stays true. I only rewrap it to fit the longer text. The new methods need java.util.List, so that import goes next to ArrayList.

Take sql "insert into country(name) values(?)" with three argument arrays {"A"}, {"B"}, {"A"}, and assume the table has a unique constraint on name. Under the present code a caller makes three executors. The first two executeWithArgs calls return true, the third returns false, and "A" and "B" stay in the table. Under the new code the caller makes one executor and calls executeAllWithArgs once. The third execSQL throws, the transaction is never marked successful, finishTransaction rolls it back, and the method returns false with zero rows written. With the arrays {"A"}, {"B"}, {"C"}, both approaches store all three rows. The new one does it in one commit and one open/close instead of three.

For executeAll, a list of "delete from country" followed by "insert into country(name) values('X')" runs both statements in one transaction. If the insert fails, the delete is rolled back too, so the old rows survive. The log line is separate from the single-statement ones, so logs show the batch path apart from execute and executeWithArgs.

Nothing existing changes. execute, executeWithArgs, queryList and queryFirstValue keep their signatures, logging and results, so current callers compile and behave as before. The country code can move to the batch methods later. That is its own change.

Tests should pin down several things. A successful batch stores every row and returns true. A batch with one failing argument array stores none of the rows and returns false. An empty list returns true and changes nothing. A null list returns false. After any batch call, successful or not, the database is closed, the same as after the existing methods.

@@ -2,8 +2,9 @@
  * Runs SQL against a database opened in the constructor and returns simple results: a success flag
  * for statements, a list of names, or a single value. Every method closes the database in its
  * finally block, so an instance supports one call, and callers create a new SqlExecutor per
- * statement. Failures are caught and printed rather than thrown. They surface only as a false
- * flag, an empty list or a null value.
+ * statement, or per group of statements through the batch methods, which run the whole group in
+ * one transaction and roll it back when any statement fails. Failures are caught and printed
+ * rather than thrown. They surface only as a false flag, an empty list or a null value.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.LogUtils2;
 
@@ -49,6 +51,33 @@
                 database.close();
             }
             LogUtils2.log("数据插入数据库中状态：" + result);
+        }
+        return result;
+    }
+
+    /**
+     * 在同一个事务中批量执行带数组参数的sql
+     */
+    public boolean executeAllWithArgs(String sql, List<Object[]> argsList) {
+        boolean result = false;
+        boolean inTransaction = false;
+        try {
+            // Every Object[] in argsList binds to the ? placeholders of the same sql. The rows are
+            // written in one transaction, so either all of them are stored or none is.
+            database.beginTransaction();
+            inTransaction = true;
+            for (Object[] whereArgs : argsList) {
+                database.execSQL(sql, whereArgs);
+            }
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(inTransaction);
+            LogUtils2.log("批量数据插入数据库中状态：" + result);
         }
         return result;
     }
@@ -128,4 +157,50 @@
         }
         return result;
     }
+
+    /**
+     * 在同一个事务中按顺序执行多条不带参数的sql语句
+     */
+    public boolean executeAll(List<String> sqls) {
+        boolean result = false;
+        boolean inTransaction = false;
+        try {
+            // The statements run in list order. If any of them fails, the ones before it are
+            // rolled back as well.
+            database.beginTransaction();
+            inTransaction = true;
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(inTransaction);
+            LogUtils2.log("批量sql执行状态：" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Ends a transaction that a batch method left open and closes the database. Because
+     * setTransactionSuccessful was not reached in that case, ending it rolls the group back.
+     */
+    private void finishTransaction(boolean inTransaction) {
+        if (database == null) {
+            return;
+        }
+        try {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
 }
